Callers that need to find the file behind a particular attached database have only one option. They ask for the raw list of attached databases and search it themselves, and each caller ends up doing this differently. Add a ready-made function alongside the existing attached-database lister that returns the attached databases as a name-to-path lookup.

The lookup should keep the order the database reports, ignore entries without a name, and keep the first path when a name appears twice. It should give an empty result instead of nothing when no list is available. Existing instances must behave exactly as before.

The class multiplexes several unrelated callbacks, and `apply` chooses its behaviour from the `a` field. Mode 0 casts the argument to `SupportSQLiteDatabase` and returns `getAttachedDbs()` unchanged. Every other mode falls into `default`, which wraps the argument as the cause of a `SynchronizationException`. Of the shared instances, `b` uses mode 0, and `f`, `g` and `h` use 3, 4 and 5. Modes 1 and 2 are not used by any instance, so the switch has room for another database-oriented function.

The gap I want to fill is what a caller gets from `b`. It is the list of name/path pairs as the database reports it. That suits iterating, but a caller who wants "where is the database attached as logs" has to walk the list, compare `first` against the name and read `second`. The caller also has to remember that the list itself may be absent. `getAttachedDbs` on the platform database probably returns null when the database is not open, and `b` passes that null straight through. A function that already has the answer as a lookup removes that repeated work and the null check.

I am adding mode 1 and a new shared instance `c` that uses it. Using `c` keeps to the one-letter scheme of the existing instances and takes a letter that no field uses yet. I avoid `d`, because a method already has that name. A field with that name would compile, but a reader would trip over it. In `apply`, a new `case 1` hands the database to a private static helper. Mode 0 stays exactly as it is, so `b` still returns the raw list, including a possible null.

I considered changing mode 0 to return the map. Anything that already uses `b` as a `Function` expects the list shape, so altering it would silently break callers. I also considered a standalone public static method without a mode. But the point of this class is that its instances can be handed around as `Function` objects. A new mode gives callers the same thing they already get from `b`, in a different shape, and it costs one case in the switch.

The helper builds a `LinkedHashMap` so that the iteration order matches the order the database reports. For attached databases that order is meaningful, since it is usually the attachment order with the main database first. A plain `HashMap` would scramble it, and a caller printing or logging the map would see entries in an arbitrary order. The result is wrapped with `Collections.unmodifiableMap`, because a shared instance should not hand out something that looks like a mutable cache.

Several edge cases need settling. If `getAttachedDbs()` returns null, the helper returns `Collections.emptyMap()`. "Nothing attached that I can see" is then expressed the same way as an empty list, and callers can look up a name without guarding first. Entries that are null, or whose `first` is null, are skipped, because they cannot be keys in a meaningful lookup. If the same name shows up twice, the first path wins, using a `containsKey` check before `put`. That matches how a linear search over the list would behave. A `second` that is null is kept as a null value, because the name still exists. For an in-memory attachment, the path is whatever the database reports, and I do not second-guess it.

The default branch keeps its behaviour: modes 3, 4 and 5 still throw with the given cause and the same message text. Its comment currently says every mode except 0 lands there, which becomes false once mode 1 has its own case. I am rewording it to say every mode except 0 and 1. Mode 2 remains unused and would still throw, which is the same as today.

The comment on the `a` field only says it selects the operation. I am expanding it to spell out that 0 lists attached databases, 1 maps their names to paths, and any other value throws the lock-timeout exception. Because the switch lies further down, that comment is the quickest way to learn the modes. The class header also states that only `b` lists databases and names modes 0, 3, 4 and 5, so that sentence must name mode 1 and `c` too.

For imports, the helper needs `android.util.Pair` for the element type and `java.util.Collections`, `LinkedHashMap` and `List` from the standard library. `Map` is already imported for `createExtractors`. I am declaring the local as `List<Pair<String, String>>`, which should match the declared return type of `getAttachedDbs` on `SupportSQLiteDatabase`. This is probably so, and it is worth checking at compile time.

Here is a concrete example. Suppose a database opened from /data/app/main.db reports two entries: ("main", "/data/app/main.db") and ("logs", "/data/app/logs.db"). Today `b.apply(db)` returns that two-element list, and `c` does not exist. After the change, `b.apply(db)` returns the same list. `c.apply(db)` returns a map whose iteration yields main and then logs, with `get("logs")` giving "/data/app/logs.db".

Second example: a database on which `getAttachedDbs()` returns null. `b.apply(db)` still returns null, while `c.apply(db)` returns an empty map, so `get("logs")` gives null without any guarding. If "logs" is reported twice, first with /a and then with /b, the map holds /a.

Nothing else in the class touches these paths. The JSON reader, the codec scorer, the extractor factory and `then` keep their code and their results, and the static initialiser only gains the line that builds `c`. As far as I know, code elsewhere refers to a different `i_2` under the exoplayer package, so the change in this class does not affect it.

A test should pin down four things: the order of keys for a multi-entry list, first-wins on duplicate names, the empty map for a null list, and that entries with a null name are dropped. It should also check that modifying the returned map throws. A regression check should confirm that `b` still returns the list object the database gave it. It should also confirm that `f`, `g` and `h` still throw `SynchronizationException` with the original cause attached.

@@ -1,15 +1,16 @@
 /*
  * Groups unrelated callbacks behind one mode field, which only apply reads. The class holds a JSON
  * reader that fills a builder from name, size, uuid and baseAddress keys, a codec scorer, a
- * fragmented-MP4 extractor factory, and a task continuation. apply either lists attached databases
- * or wraps a lock-timeout cause in an exception. The instances use modes 0, 3, 4 and 5, so only b
- * lists databases.
+ * fragmented-MP4 extractor factory, and a task continuation. apply either lists attached databases,
+ * maps attached database names to their paths, or wraps a lock-timeout cause in an exception. The
+ * instances use modes 0, 1, 3, 4 and 5, so b lists databases and c maps their names to paths.
  */
 package androidx.room;
 
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Pair;
 
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -29,6 +30,9 @@
 import extraction.ExtractorFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -45,18 +49,22 @@
 
 public final class i_2 implements Function, EventStore.DbFunction, ExtractorFactory, MediaCodecUtil.e_2, ReportParser.ObjectReader, Continuation {
     public static final i_2 b;
+    // Maps each attached database name to its file path
+    public static final i_2 c;
     public static final i_2 f;
     public static final i_2 g;
     public static final i_2 h;
 
     static {
         b = new i_2(0);
+        c = new i_2(1);
         f = new i_2(3);
         g = new i_2(4);
         h = new i_2(5);
     }
 
-    // Selects the operation performed by apply
+    // Selects the operation performed by apply: 0 lists attached databases, 1 maps their names to
+    // paths, and any other value throws the lock-timeout exception
     public final int a;
 
     public i_2(int mode) {
@@ -131,8 +139,12 @@
                 return ((SupportSQLiteDatabase) value).getAttachedDbs();
             }
 
-            // Every mode except 0 lands here, so apply on f, g and h never returns normally, and
-            // the given cause is kept on the exception.
+            case 1: {
+                return attachedDbPaths((SupportSQLiteDatabase) value);
+            }
+
+            // Every mode except 0 and 1 lands here, so apply on f, g and h never returns normally,
+            // and the given cause is kept on the exception.
             default: {
                 Throwable cause = (Throwable) value;
                 Encoding encoding = EventStore.ENCODING;
@@ -155,4 +167,27 @@
         int flags = ExtractorDefaults.FLAGS;
         return d();
     }
+
+    /**
+     * Maps each database name reported by getAttachedDbs to its file path, in the order they are
+     * reported. Entries without a name are skipped, and a name reported twice keeps its first
+     * path. When the database reports no list at all, the result is an empty map instead of null.
+     * The returned map cannot be modified.
+     */
+    private static Map<String, String> attachedDbPaths(SupportSQLiteDatabase db) {
+        List<Pair<String, String>> attached = db.getAttachedDbs();
+        if (attached == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (Pair<String, String> entry : attached) {
+            if (entry == null || entry.first == null) {
+                continue;
+            }
+            if (!paths.containsKey(entry.first)) {
+                paths.put(entry.first, entry.second);
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
 }
